The elapsed-time helpers split milliseconds into hours, minutes and seconds with hand-written arithmetic. They divide by 1000 and take 60s and 3600s, and they cast through int along the way. getTimeDay also works out a day count that nothing uses. The duration overload of getTime passes a bare long to the formatter and depends on autoboxing. This code is harder to read and check than it needs to be, and the int cast breaks on very large values. The conversions should state their units directly, and every normal input should give exactly the output it gives today.

This class has three groups of methods. Some parse and format dates through SimpleDateFormat. date2TimeStamp turns a date string into epoch seconds. getTime(long) and getTimeDay turn a millisecond duration into a display string. The date-format parts are readable. The duration parts repeat the same manual unit arithmetic with magic numbers, and that makes them easy to misread.

In getTime(long) and getTimeDay the present lines compute t = (int) (time / 1000). From t they derive seconds as t % 60, minutes as (t / 60) % 60 and hours as t / 3600. A reader must check that 3600 is 60 times 60 and that the divisions chain correctly before trusting the result. getTimeDay also computes tt = hh / 24 and never uses it. A reader could easily assume that days are part of the output, when the comment next to it says hours are not wrapped at 24. date2TimeStamp does the same with a bare getTime() / 1000. Finally, getTime(long, String) calls sdf.format(time) with a primitive long. That works only because the value is boxed and DateFormat.format(Object) accepts a Number. The Javadoc has to explain this, which is a sign the idiom is awkward.

The standard library already has a clear way to express this: java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toHours(time) reads as what it is. So do toMinutes(time) % 60 and toSeconds(time) % 60. Each line names both its source and target units, and no constant needs checking. It is in the JDK and needs only one new import. I prefer it to java.time.Duration. This code sits in an Android app that calls Html.fromHtml, and Duration's toMinutesPart-style accessors need newer platform levels than TimeUnit, which has been there from the start. I also prefer it to keeping the arithmetic with named constants, because a constant still leaves the chain of divisions for the reader to follow.

Next I have to be sure the numbers are identical. TimeUnit.MILLISECONDS.toSeconds(d) is d / 1000, toMinutes is d / 60000, and toHours is d / 3600000, all truncating long divisions. For integers, truncating a / b and then dividing by c gives the same result as a / (b * c). So toHours(time) equals (time / 1000) / 3600, and toMinutes(time) % 60 equals ((time / 1000) / 60) % 60. The one difference is the int cast in the old code. Once time / 1000 exceeds Integer.MAX_VALUE, about 68 years of seconds, the old cast wraps around and produces nonsense. The new long values stay correct. No countdown or leaderboard value comes anywhere near that, so for real inputs the output does not change.

Worked example for getTime(long) with 3725000 ms. Today t is 3725, s is 5, ff is 62 % 60 = 2 and hh is 1, so it returns "01小时02分05秒". With TimeUnit, toHours gives 1, toMinutes gives 62 and 62 % 60 gives 2, toSeconds gives 3725 and 3725 % 60 gives 5. The format string is unchanged, so the result is the same text. The %02d conversion accepts a Long as readily as an Integer, so the if branch and both format calls stay exactly as they are.

Worked example for getTimeDay with 90061000 ms, the value its comment already cites. The old code gives hh 25, ff 1 and s 1. The new code gives toHours = 25, toMinutes = 1501 with 1501 % 60 = 1, and toSeconds = 90061 with 90061 % 60 = 1. The string concatenation that wraps each number in font and big tags stays as it is. A long concatenates to the same decimal digits as an int, so the HTML the leaderboard screen passes to Html.fromHtml is unchanged.

I briefly consider rewriting that concatenation as a String.format call. I decide not to. String.format with %d uses the default locale's digits, so under some locales it could emit non-ASCII digits where today's concatenation always emits ASCII. That would be a visible change the task does not ask for. getTime(long) already uses String.format, so it keeps its current behaviour either way. In getTimeDay I only replace the arithmetic and drop the dead tt variable. Its comment about hours not wrapping at 24 stays accurate.

In date2TimeStamp I split the parse result into a local millisecond value and return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)). It still truncates, so 1500999 ms still gives "1500". The comment says "converts", and I reword it to say "truncates". A null date_str or a failed parse still throws inside the try, so the catch and the empty-string fallback behave as before. Negative epochs truncate toward zero exactly as the old division did, because toSeconds is the same division.

For getTime(long, String) I wrap the value explicitly as new Date(time) before formatting. DateFormat.format(Object) converts a Number through new Date(number.longValue()), so the explicit Date gives the same instant and the same GMT clock reading: 3600000 with "HH:mm" is still "01:00". The Javadoc sentence that explains the boxing becomes false, so I replace it with one about the explicit Date. The GMT zone, the pattern handling and the System.out.println stay as they are. Removing the print is not part of this task.

Callers need nothing new. Every method keeps its name, parameters, return type and checked exceptions. The countdown screen's "开团倒计时: 剩余" text, the leaderboard HTML and Utils' delegation to getTime(ms) all get the same strings. No signature changes, so the overloads resolve as before.

Other edge cases: a duration under one hour still skips the hour part, because toHours returns 0 and the hh > 0 check is unchanged. Zero gives "00分00秒". A negative duration, which a countdown could in theory pass after it overshoots, produces the same negative remainders as before, because Java's % on long matches its behaviour on int and the division identity holds for truncation toward zero.

A unit test should pin 3725000 to "01小时02分05秒", 59999 to "00分59秒" and 90061000 in getTimeDay to the same tagged 25, 1, 1 string as today. It should check that date2TimeStamp on a known date with "yyyy-MM-dd HH:mm:ss" returns the same seconds string as before, and that getTime(3600000, "HH:mm") is still "01:00". The test should also cover one value beyond the old int range, to show that the hour count no longer wraps.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -67,9 +68,10 @@
     public static String date2TimeStamp(String date_str, String format) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // Converts milliseconds to whole seconds, e.g. 1500999 ms gives "1500". Any exception,
+            // Truncates milliseconds to whole seconds, e.g. 1500999 ms gives "1500". Any exception,
             // including one from a null date_str, leads to the empty string below.
-            return String.valueOf(sdf.parse(date_str).getTime() / 1000);
+            long millis = sdf.parse(date_str).getTime();
+            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,12 +82,11 @@
      * 获取具体时间
      */
     public static String getTime(long time) {
-        // time is in milliseconds: 3725000 gives t=3725, s=5, ff=2, hh=1, so "01小时02分05秒". Under
+        // time is in milliseconds: 3725000 gives hh=1, ff=2, s=5, so "01小时02分05秒". Under
         // one hour the hour part is left out.
-        int t = (int) (time / 1000);
-        int s = t % 60;
-        int ff = (t / 60) % 60;
-        int hh = t / 3600;
+        long s = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+        long ff = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        long hh = TimeUnit.MILLISECONDS.toHours(time);
         if (hh > 0) {
             return String.format("%02d小时%02d分%02d秒", hh, ff, s);
         }
@@ -93,11 +94,9 @@
     }
 
     public static String getTimeDay(long time) {
-        int t = (int) (time / 1000);
-        int s = t % 60;
-        int ff = (t / 60) % 60;
-        int hh = t / 3600;
-        int tt = hh / 24;
+        long s = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+        long ff = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        long hh = TimeUnit.MILLISECONDS.toHours(time);
         // Hours are not wrapped at 24: 90061000 ms gives 25, 1 and 1, unpadded, each wrapped in
         // font and big tags for HTML rendering.
         return "<font><big>" + hh + "</big></font>小时<font><big>" + ff + "</big></font>分<font><big>" + s + "</big></font>秒";
@@ -107,7 +106,7 @@
 
     /**
      * The GMT zone makes a millisecond duration format as a clock reading with no local offset,
-     * e.g. 3600000 with HH:mm gives 01:00. The long is boxed and accepted by format(Object).
+     * e.g. 3600000 with HH:mm gives 01:00. The long is wrapped in a Date before formatting.
      */
     public static String getTime(long time, String format) {
         //定义时间格式的样式
@@ -115,7 +114,7 @@
         //指定格式的时区
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         //将时间格式转换为字符串
-        String format1 = sdf.format(time);
+        String format1 = sdf.format(new Date(time));
         //将转换后的结果输出
         System.out.println(format1);
         return format1;
